Every report from this container tags every unsent statistic model and posts them all in one JSON body. When models pile up, for example after a run of failed uploads, the next report becomes one very large request. If that request fails, the whole backlog has to be sent again. Callers need a way to cap how many models one report carries, with the rest left for later reports, and a way to ask how many models are still waiting. Without a cap set, behaviour must stay exactly as it is today.

Today getAsJson walks dataList and tags every model whose isReporting is false. It sets reportContext on each one, flips isReporting to true and collects it into a local list. That list is serialised under "playload". Nothing bounds the list. Whatever is pending at the moment of the call goes into a single request, and submitRequest posts that string as the raw application/json body.

Pending models build up without limit. addData only refuses null, so it queues everything. onReportFail only turns isReporting back to false for models matched by reference, so a failed batch returns to the pending pool and is sent again in full next time. A few failed reports in a row, or a long gap between reports, can grow the payload to hundreds of models. The request carries a 5000 ms timeout with one retry. A large body is more likely to hit that timeout, and then the same large body is retried. The gap is a missing limit on batch size.

I want a setting for the most models one getAsJson call may tag. Models past the limit stay untagged, with isReporting false and their old reportContext kept, so the next report picks them up. The default has to reproduce today's output exactly, because the one known caller only fetches the container from StatisticReporter and calls addData. It never sets anything, and it must keep getting the same payloads. So I use a constant UNLIMITED_BATCH_SIZE of 0, and a field mMaxBatchSize that starts at that value. Any value of zero or below means no limit.

I also considered capping the whole container in addData by dropping the oldest models when the list gets too long. That is a different policy. It throws away data instead of spreading it over several uploads, and this container's job is to deliver what it was given. I also considered a limit in bytes. But the size of a model's JSON depends on its own fields, and counting models matches how the loop already works, so a count is simpler to use and to test.

The loop change is small. Before the loop, I read mMaxBatchSize once into a local maxBatchSize. Inside the loop, before the isReporting check, I break as soon as maxBatchSize is positive and list.size() has reached it. Reading the field once matters because these methods are not synchronized. If setMaxBatchSize runs on another thread in the middle of a build, one payload should not mix two limits. The field is volatile so that a value set on one thread is seen by the reporting thread without extra locking.

Order follows dataList, which is insertion order, so the limit takes the oldest pending models first. A model that failed goes back to pending in its original position. The next batch therefore sends it ahead of newer data. That is the fairness I want: the backlog drains from the front.

The emptiness handling still works. If the limit cuts the batch, the list still has at least one model, so "playload" is added and the metadata follows as before. If nothing is pending, the loop adds nothing, root stays "{}" and null is returned as today. The limit check comes before the isReporting test, so a limit of 1 still skips models that are already in flight. It counts only models it has actually collected.

Example one: dataList holds five models, none reporting, and no limit is set. Today's code and the new code both tag all five. Both produce a "playload" array of five entries, and no model is left pending. Example two: the same five models with setMaxBatchSize(2). The new code tags the first two with the given reportContext and emits a "playload" array of two. The other three stay isReporting false, and getPendingCount returns 3. If that report succeeds, onReportSuc removes only the two models whose reportContext matches by reference. The next getAsJson call with a new context then tags the next two.

onReportSuc and onReportFail need no change. They match on reportContext by reference, and untagged models never received the current context. Models that were left untagged in this call still hold whatever context an earlier failed attempt gave them. For that reason an old callback arriving late could, in theory, touch them. That is how the code behaves today, and the limit does not make it worse.

The setter normalises its input. Any value at or below zero is stored as UNLIMITED_BATCH_SIZE, so getMaxBatchSize reports one canonical "no limit" value instead of echoing back -7. A matching getter lets the reporting side read the current setting.

To make a limit useful, whoever schedules reports needs to know that work is left after a batch goes out. Otherwise the remainder waits for the next periodic trigger. I add getPendingCount, which walks the copy-on-write snapshot and counts models with isReporting false. It is read-only and changes no state, so it is safe to call alongside the other methods, the same way their loops already are. It returns 0 for an empty container.

The comments have to stay true. The header comment describes getAsJson as tagging unsent models, which is no longer complete once a limit exists, so I add a sentence about the optional cap. The Javadoc on getAsJson gets a note that at most the configured number of models is included. The inline example comment about two pending models gets a clause saying that models beyond the limit stay pending. The JSON shape itself does not change: the "playload" key, "ns", "platform" and the other fields stay as they are, since the server reads them.

A test should check four things. With no limit, five pending models give a payload of five and a pending count of 0. With a limit of 2, the first call tags exactly the first two in insertion order and leaves three pending, and a second call with a different context tags the next two. A limit of 0 or a negative value behaves as unlimited, and getMaxBatchSize returns 0 in both cases. A limited batch that fails makes its models pending again, and they come first in the following batch. It is also worth checking that an empty or fully in-flight container still returns null under any limit.

@@ -6,6 +6,10 @@
  * sendable again, matched by reference. Its methods are not synchronized and depend on the
  * copy-on-write list from BaseStatisticDataContainer, so each loop walks a snapshot while other
  * calls change the list.
+ *
+ * An optional batch limit caps how many unsent models a single getAsJson call tags; models past
+ * the limit stay pending and are picked up, oldest first, by later reports. By default there is
+ * no limit and every unsent model goes into one payload.
  */
 package com.yy.mobile.statistic;
 
@@ -38,6 +42,16 @@
 
     private final static String TAG = "StatisticNewDataContainer";
 
+    /**
+     * 不限制单次上报的model条数
+     */
+    public final static int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
+     * 单次上报最多包含的model条数，小于等于0表示不限制
+     */
+    private volatile int mMaxBatchSize = UNLIMITED_BATCH_SIZE;
+
     /* (non-Javadoc)
      * @see com.yy.mobile.statistic.StatisticDataContainer#addData(com.yy.mobile.statistic.StatisticDataModelBase)
      */
@@ -53,6 +67,7 @@
 
     /**
      * 将容器中尚未上报的对象转换为json数据
+     * 如果设置了单次上报条数上限，则最多只包含上限条数的model，其余model保持待上报状态
      *
      * @return 容器中待上报model的json，如果没有待上报的model则返回空
      */
@@ -66,8 +81,14 @@
             Gson gson = mGsonBuilder.create();
             JsonObject root = new JsonObject();
             List<StatisticDataModelBase> list = new ArrayList<>();
+            // Read once so a concurrent setMaxBatchSize cannot change the limit mid-build.
+            int maxBatchSize = mMaxBatchSize;
             //只上传没有在report中
             for (StatisticDataModelBase model : dataList ) {
+                if (maxBatchSize > 0 && list.size() >= maxBatchSize) {
+                    // Remaining models stay untagged and go out with a later report.
+                    break;
+                }
                 if (false == model.isReporting) {
                     model.reportContext = reportContext;
                     model.isReporting = true;
@@ -76,7 +97,8 @@
             }
 
             // e.g. two pending models give {"playload":[{...},{...}]}; with none pending the root
-            // stays empty and null is returned.
+            // stays empty and null is returned. With a batch limit of one, the same two models
+            // give {"playload":[{...}]} and the second one stays pending.
             if (list.size() > 0) {
                 root.add("playload", gson.toJsonTree(list));
             }
@@ -124,6 +146,21 @@
             }
         }
 
+    }
+
+    /**
+     * 容器中尚未进入上报流程的model数量
+     *
+     * @return 未被标记为上报中的model数量，容器为空时返回0
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (StatisticDataModelBase model : dataList) {
+            if (false == model.isReporting) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,5 +203,21 @@
         dataList.clear();
     }
 
+    /**
+     * 设置单次上报最多包含的model条数，超出部分留待下次上报
+     *
+     * @param maxBatchSize 最大条数，小于等于0表示不限制（默认）
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+    }
+
+    /**
+     * @return 单次上报最多包含的model条数，{@link #UNLIMITED_BATCH_SIZE}表示不限制
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
 
 }
